The global user search repeats its page size of ten in the paging configuration, the offset calculation and the request limit, and works out the same user count and has-more flag twice per page. Each should be settled once, so they cannot drift apart, with search results unchanged.

The number 10 appears five times in `search`: as `pageSize`, `prefetchDistance` and `initialLoadSize` in `PagingConfig`, as the factor in the offset, and as the limit passed to `searchUsersSuspend`. Nothing ties these together, although the offset is only right while the factor equals the limit. If someone raised only the limit to 20, page 0 would fetch offsets 0 to 19 and page 1 would still start at offset 10, so ten users would show up twice. Inside `load`, the user count is also derived from `response` once for `total` and again for `logGlobalSearch`, and the has-more flag once for the paging state and again for `nextKey`.

I declare one local `pageSize` in front of the `Pager` and use it in all five positions. The anonymous `PagingSource` captures it, so no class-level member is needed for a value that only this function uses. Taking the limit from `params.loadSize` is the obvious alternative, but the key is a page index, and the offset calculation needs a fixed step. A first load of a different size would then break the offsets, so I prefer the fixed value and say why in a comment.

In `load` I read `userCount` and `hasMore` once, straight after the response arrives, using the same default helpers as today. I do not take the count from the defaulted list, because that would rely on the helpers agreeing about a missing user list. They probably do, but keeping the existing expression avoids the question. Both values are still computed inside the `try`, so a failure there still becomes `LoadResult.Error`.

For page 2, the present code requests offset 20 with limit 10, and the new code does the same. If that page returns four users and `hasMore` is false, `total` is 4 and `nextKey` is null both before and after. A test should pin the offset and limit for pages 0 and 1, the next key for both values of `hasMore`, and that the search is reported only for page 0.

@@ -70,11 +70,14 @@
     // This also runs for a forced refresh of the same key.
     recordSearch(searchKey)
 
+    // Offsets are computed from the page index, so every load, including the first, must use this
+    // same size.
+    val pageSize = 10
     val newResult: Flow<PagingData<BaseItem>> = Pager(
       PagingConfig(
-        pageSize = 10,
-        prefetchDistance = 10,
-        initialLoadSize = 10
+        pageSize = pageSize,
+        prefetchDistance = pageSize,
+        initialLoadSize = pageSize
       )
     ) {
       object : PagingSource<Int, SearchUserModel>() {
@@ -87,26 +90,28 @@
           return try {
             val page = params.key ?: 0
             // The key is a page index, so page 2 requests offset 20 with a limit of 10.
-            val offset = 10 * page
-            val response = ApiRepository.shared.searchUsersSuspend(offset, 10, searchKey)
+            val offset = pageSize * page
+            val response = ApiRepository.shared.searchUsersSuspend(offset, pageSize, searchKey)
+            val userCount = response.user?.users?.size.intOrDefault()
+            val hasMore = response.user?.hasMore.booleanOrDefault()
 
             val pagingState = resultLiveData.value
             pagingState?.page = pagingState?.page?.plus(1) ?: 0
             // total holds only this page's user count, not a running sum over pages.
-            pagingState?.total = response.user?.users?.size.intOrDefault()
-            pagingState?.hasMore = response.user?.hasMore.booleanOrDefault()
+            pagingState?.total = userCount
+            pagingState?.hasMore = hasMore
             resultLiveData.value = pagingState
 
             // 第一页数据加载完成后，记录搜索结果
             if (page == 0) {
               // This runs once per Pager, on the first page, with whether it returned any users.
-              logGlobalSearch(searchKey, response.user?.users?.size.intOrDefault() > 0)
+              logGlobalSearch(searchKey, userCount > 0)
             }
 
             LoadResult.Page(
               data = response.user?.users.listOrDefault(),
               prevKey = null, // Only paging forward.
-              nextKey = if (response.user?.hasMore.booleanOrDefault()) page + 1 else null
+              nextKey = if (hasMore) page + 1 else null
             )
           } catch (e: Exception) {
             // Failures become LoadResult.Error, so Paging reports an error state instead of
